The code-entry branch of ActionLambda keeps only digits, whatever the caller needs. A screen that asks for a code containing letters, such as "AB-12", cannot use it, because the letters are dropped along with the dash and only "12" is left. Let a caller building the code-entry callback decide which characters count as part of the code, while everything else in the input is still discarded. Callers that state no preference must keep today's digits-only behaviour, and existing construction calls must continue to work unchanged. Letter case should be left as typed.

The code-entry branch walks over the text of the incoming TextFieldState and appends a character to a StringBuilder only when char.isDigit() is true. That call is written directly into the loop, and neither the constructor parameters nor the captured values can influence it. The rule suits a numeric code, but it makes the branch useless for any code that mixes letters and digits.

Take the input "AB-12" with a capturedValue of 4. Today 'A', 'B' and '-' all fail isDigit(), so the builder ends up holding "12". That is two characters short of the expected length, and however many letters the user types, they never reach the cleaned text. With a rule such as Char::isLetterOrDigit in place of the fixed test, only '-' is rejected and the builder holds "AB12", which has exactly four characters.

The natural place for the choice is the loop's condition. I give the class a private acceptChar property of type (Char) -> Boolean and call it where isDigit() is called now. Its default in the private constructor is Char::isDigit, so the public constructors that delegate with four values keep the present rule without being touched. The input "12 34-5" therefore still becomes "12345" before truncation. The program already builds ActionLambda with id 5 from four values, and that construction continues to keep digits only.

I considered a Boolean that merely admits letters. It is simpler to pass, but it forces me to decide here what a letter is: only A to Z, or every Unicode letter. Different code formats answer that differently, and some leave out characters that are easily confused. A predicate leaves the decision to the caller, who knows the format. It also lets a caller be stricter than the default, for instance by accepting only '0'..'9', since isDigit() accepts decimal digits from other scripts as well.

The caller also needs a way to supply the rule. Putting it into arg1 or arg2 does not work, because those two already carry the callback and the state. I add a public constructor that takes both of them, the capturedValue and the rule. It takes no lambdaId and passes 5 itself, because only that branch reads acceptChar, and a rule combined with another id would be silently ignored. It also declares arg1 as (String) -> Unit and arg2 as MutableState, the types this branch casts them to, so a mix-up is caught at compile time instead of surfacing as a ClassCastException on the first keystroke.

Overload resolution deserves a check, since this class already tells its constructors apart by argument order alone. The new constructor has a function type in last position, where the present public four-value constructors have an Int, so a call ending in an id cannot select it. The private constructor begins with two Ints and now ends with an optional function, and the delegating calls that pass four values still resolve to it.

The rule is a filter and nothing more. It cannot rewrite a character, so "ab-12" becomes "ab12" and not "AB12", and a caller that treats the two as equal has to normalise the text it receives. The rule sees one Char at a time, so a character outside the basic plane arrives as two surrogates; Char::isLetterOrDigit rejects both halves. Filtering still happens before StringUtils.truncate applies capturedValue, so separators do not use up any of the allowed length. The comments that speak of digit input and of three constructors taking the same four values become false, so I update them too.

Tests should pin down both sides. An instance built from four values with id 5 should still turn "12 34-5" into "12345" when capturedValue is 5. One built with Char::isLetterOrDigit and a capturedValue of 4 should turn "AB-12" into "AB12" and pass that string to the callback, provided the stored text was different. A third case with "ab-12" should confirm that the case stays as typed.

@@ -5,7 +5,8 @@
  * PlacementScope, Applier or TextFieldState, and a receiver of the wrong type for the chosen
  * branch fails with ClassCastException. The branches draw an indicator or a tab highlight, launch
  * a delivery effect, prune a recompose scope's map, place chips and scrolled content, and filter
- * digit input. Every branch returns Unit except id 1, which returns a DisposableAction.
+ * code input down to digits or to the characters a caller accepts. Every branch returns Unit except
+ * id 1, which returns a DisposableAction.
  */
 package app.notifications
 
@@ -45,15 +46,19 @@
 import util.collections.ScatterMap
 
 /**
- * The primary constructor is private, so instances come only from the three public constructors.
- * Each of them takes the same four values in a different order and maps them onto (lambdaId,
- * capturedValue, arg1, arg2).
+ * The primary constructor is private, so instances come only from the four public constructors.
+ * Three of them take the same four values in a different order and map them onto (lambdaId,
+ * capturedValue, arg1, arg2). The fourth is only for code input, so it fixes lambdaId at 5 and
+ * takes the rule for accepted characters instead.
+ *
+ * acceptChar is read by branch 5 alone and accepts digits unless a caller supplies another rule.
  */
 class ActionLambda private constructor(
     @JvmField val lambdaId: Int,
     @JvmField val capturedValue: Int,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
+    private val acceptChar: (Char) -> Boolean = Char::isDigit,
 ) : Function1<Any?, Any?> {
 
     constructor(arg1: Any?, capturedValue: Int, arg2: Any?, lambdaId: Int) :
@@ -68,6 +73,21 @@
      */
     constructor(capturedValue: Int, arg1: Any?, arg2: StateHolder, lambdaId: Int) :
         this(lambdaId, capturedValue, arg1, arg2)
+
+    /**
+     * Builds the code input callback (branch 5) with its own rule for accepted characters, for
+     * codes that are not purely numeric. arg1 receives the complete code, arg2 holds the field's
+     * TextFieldState and capturedValue is the length of the code.
+     *
+     * acceptChar is asked about every character of the input, and the rejected ones are dropped
+     * before the text is truncated. It only filters, so letter case stays as typed.
+     */
+    constructor(
+        arg1: (String) -> Unit,
+        arg2: MutableState,
+        capturedValue: Int,
+        acceptChar: (Char) -> Boolean,
+    ) : this(5, capturedValue, arg1, arg2, acceptChar)
 
     /**
      * Any lambdaId other than 0 to 6 falls through to the scroll-placement branch at the end.
@@ -260,12 +280,13 @@
                 val textFieldState2 = input as TextFieldState
                 val text = textFieldState2.text
                 val builder = StringBuilder()
-                // Only digit characters are kept, so separators such as spaces or dashes are
-                // dropped. For example, "12 34-5" becomes "12345" before StringUtils.truncate
-                // applies capturedValue.
+                // Only characters that acceptChar allows are kept. By default those are digits, so
+                // separators such as spaces or dashes are dropped. For example, "12 34-5" becomes
+                // "12345" before StringUtils.truncate applies capturedValue. With a rule that
+                // accepts letters and digits, "AB-12" becomes "AB12".
                 for (i in 0..<text.length) {
                     val char = text[i]
-                    if (char.isDigit()) {
+                    if (acceptChar(char)) {
                         builder.append(char)
                     }
                 }
